Sharing the sport ranking to an IM chat goes through a separate chat-picker screen, and the chat is sent when that screen returns. If the system recreates the attendance screen while the picker is open, which happens under memory pressure or with "don't keep activities", the share details are lost. The ranking card then arrives with no text, date or type, and an image share sends nothing, yet both report success.

A share started before such a recreation should still send the right card or image. Making a share must never change which tab opens first. When the image can no longer be sent, the user should see a failure message, not a success one.

Both IM share paths rely on state held in plain fields. The team branch of share() sets selectedDate to today and sets sportType to "2", then opens IMShareListActivity for a result. The personal path does the same in makePhoto: it stores the page's date in selectedDate, sets sportType to "1", copies distance and saves the snapshot into mImageFile. If the target is the in-app chat, it then opens the same list for a result. When onActivityResult later runs, sendAttentanceShareMessage reads sportType to pick the card text, reads distance to fill it, puts selectedDate and sportType into the remote extension, and for the image variant reads mImageFile.

Nothing writes those fields to the saved state. If the fragment is destroyed and rebuilt while the chat picker is in front, onActivityResult reaches a new instance. In that instance onCreate has only read selectDate and sportType from the arguments, distance is back to "0", and selectedDate and mImageFile are null.

Take a team share started from a screen opened with no sport type, so the argument is null. Today, after a recreation, sportType is null again. Neither the "1" nor the "2" branch sets content, so the card goes out empty, with "date" null and "sportType" null in the extension, and the toast still says "分享成功". An image share in the same situation finds mImageFile null and sends no image, and it also toasts "分享成功".

The obvious fix would be to put sportType into the saved state, but that collides with the field's other job. sportType doubles as the argument that decides which tab opens first. getData checks TextUtils.isEmpty(sportType), and a non-empty value selects index 1, hides the leave button and hides the activity navigation. In the same callback it is also passed into SportFragment.newInstance. Restoring a share-written "2" into that field would send a recreated screen to the sport tab even when the user had been on the attendance tab. The field already carries two meanings that happen not to collide only because nothing survives recreation.

So I split it. sportType goes back to being only the argument value: it is read in onCreate from the arguments and never written by a share. A new private field holds the card's type, "1" or "2". share(), makePhoto and sendAttentanceShareMessage use that field instead. Since the arguments Bundle already survives recreation, sportType needs no extra handling.

Then I add onSaveInstanceState. It stores selectedDate, the share type and distance, plus mImageFile's absolute path when the file is set, under four new private keys. onCreate restores them when savedInstanceState is non-null. Distance is read with a default of "0", which matches the field's initial value. A null saved distance would also have printed "0" in the card, because the text already maps an empty distance to "0". The image path is turned back into a File only if that file still exists on disk. Otherwise mImageFile stays null, the same as a fresh instance. I keep the saved format to plain strings, so nothing beyond the fragment's own Bundle depends on it. The argument keys SELECTED_DATE and SPORT_TYPE stay as they are, because newInstance is how the activity creates this fragment.

I do not persist downloadBrokerInfoBitmap. A full-size ARGB_8888 bitmap in a Bundle risks exceeding the transaction size limit. The image IM path only needs the JPEG already written by saveBitmap, and external platforms are shared with the bitmap synchronously inside the delayed runnable, before any result can return. Leaving the bitmap null after recreation only means initShareData toggles the personal layout once more, which is what a fresh instance does today.

For the image branch of sendAttentanceShareMessage, the file can also be missing for reasons other than recreation: the directory under external storage can be cleaned while the picker is open. Today that case skips the image and still sends the typed content and the success toast. Under the new rules, if mImageFile is null or no longer exists, the method toasts "分享失败" and returns. It sends neither the image nor the accompanying text, because a bare comment without the picture it refers to is not what the user chose to send. The card branch always builds a card, so its behaviour is unchanged apart from the type coming from the new field. The closing comment about the success toast is false after this, so I reword it.

Worked example with the new lines: a team share is started, so the share type is "2" and selectedDate is today's "yyyy-MM-dd". Distance is copied as "3.2" by initShareData when the team tab became current. The screen is then recreated. onSaveInstanceState wrote those three strings. onCreate reads them back, while sportType still comes from the arguments as null, so getData opens the attendance tab as before. onActivityResult then builds a card whose content passes "我的%s今天人均出行3.2km，快来看看吧！" through PropertyUtil.getPropertyDeptText. The extension carries date, type "2" and sportType "2". Without recreation the flow is the same as today, because the new field takes exactly the values sportType used to receive at the same points.

Second example: a personal image share to chat. makePhoto saves a JPEG and sets mImageFile. After recreation the stored path points at an existing file, so mImageFile is rebuilt, and the image plus any typed text go to the chosen session. If the JPEG was deleted in the meantime, the new instance leaves mImageFile null and the result shows "分享失败" instead of a false success.

Several comments describe the old coupling and need mending. The class comment says the share fields must be written before the result returns; it should now say they survive recreation. The SPORT_PAGE_TYPE comment refers to the string sportType becoming "2". The sportType field comment says each share overwrites it. The comments in share() and makePhoto name sportType as the card field. All of these should refer to the share's own type. The public surface stays the same: newInstance, getCurrentFragment, getList_fragment, setRightChange, selectDate, setImgShareVisible and the EventBus subscriber keep their signatures, and AttendanceActivity's call to newInstance is unaffected.

One point still needs checking: FrameFragment probably does not declare onSaveInstanceState final. The override calls super first so any base behaviour is kept. The restore runs in onCreate after the arguments are read, so on recreation a restored value never overwrites selectDate or sportType.

A test should pin down four things. First, with a team share pending, the saved Bundle holds today's date, "2" and the copied distance, and a recreated fragment given that Bundle sends a card with the department per-capita text. Second, a recreated fragment whose arguments carry no sport type still opens at index 0 after a share was made. Third, an image result with no file on disk produces the failure toast and sends no message. Fourth, a normal personal share without recreation still sends content "我今天走了…km" with sportType "1" in the extension.

@@ -4,10 +4,10 @@
  * the view is created. Header taps open a leave request, a trace screen, back navigation or
  * sharing. Sharing from the personal sport page snapshots a layout to a JPEG and sends it to a
  * social platform, an IM chat or a work-circle post. Sharing from the team sport page sends a
- * ranking card to an IM session chosen in a list screen. selectedDate, sportType and distance are
- * written by the share paths and read again in onActivityResult, so a share must start before its
- * result returns; currentFragment tracks the visible page and decides which share path and header
- * buttons apply.
+ * ranking card to an IM session chosen in a list screen. selectedDate, the share's sport type,
+ * distance and the saved image are written by the share paths, kept across a recreation of the
+ * fragment, and read again in onActivityResult; currentFragment tracks the visible page and
+ * decides which share path and header buttons apply.
  */
 package com.solvidor.solvidor.ui.module.attendance.fragment;
 
@@ -87,7 +87,7 @@
 public class PunchFragment extends FrameFragment<FragmentPunchBinding> {
 
     /**
-     * This value becomes the string sportType "2" for team shares. sendAttentanceShareMessage uses
+     * This value becomes the share sport type "2" for team shares. sendAttentanceShareMessage uses
      * "2" to choose the department per-capita text, and "1" (set in makePhoto) to choose the
      * personal distance text.
      */
@@ -100,11 +100,16 @@
      */
     private String selectDate;//选择的考勤
     /**
-     * A non-empty value from the arguments opens the sport tab first. Each share path later
-     * overwrites it with "1" or "2", which then goes into the message text and its remote
-     * extension.
+     * A non-empty value from the arguments opens the sport tab first. It is only read from the
+     * arguments; sharing never changes it, so a recreated screen opens the same tab as before.
      */
     private String sportType;//选择的运动界面
+    /**
+     * Sport type of the pending share: "1" for a personal share, "2" for a team share. It chooses
+     * the card text and goes into the card's remote extension, and it survives a recreation of
+     * the fragment while the IM list is open.
+     */
+    private String shareSportType;
     /**
      * Copied from the personal or team sport page by initShareData and makePhoto. An empty value
      * is written as "0" in the card text.
@@ -160,6 +165,13 @@
     private static final String SELECTED_DATE = "selected_date";
     private static final String SPORT_TYPE = "sport_type";
     /**
+     * Saved-state keys for a share that is still waiting for the IM list's result.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHARE_SPORT_TYPE = "state_share_sport_type";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * The two request codes tell onActivityResult whether the IM list was opened for a ranking
      * card or for an image.
      */
@@ -202,6 +214,35 @@
         if (getArguments() != null) {
             selectDate = getArguments().getString(SELECTED_DATE);
             sportType = getArguments().getString(SPORT_TYPE);
+        }
+        // A share may have been started before the fragment was recreated; its result still
+        // arrives in onActivityResult and needs the same card fields and image.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            shareSportType = savedInstanceState.getString(STATE_SHARE_SPORT_TYPE);
+            distance = savedInstanceState.getString(STATE_DISTANCE, "0");
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)) {
+                File imageFile = new File(imagePath);
+                if (imageFile.exists()) {
+                    mImageFile = imageFile;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending share's card fields and the saved image path, so a result that returns
+     * after a recreation still sends what the user chose. The snapshot bitmap is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SHARE_SPORT_TYPE, shareSportType);
+        outState.putString(STATE_DISTANCE, distance);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
         }
     }
 
@@ -494,10 +535,10 @@
                     }
                 });
             } else if (fragment instanceof TeamSportFragment) {
-                // A team card always carries today's date and sportType "2". The IM list's result
-                // then completes the share in onActivityResult.
+                // A team card always carries today's date and share sport type "2". The IM list's
+                // result then completes the share in onActivityResult.
                 selectedDate = getTime(new Date());
-                sportType = PunchFragment.SPORT_PAGE_TYPE + "";
+                shareSportType = PunchFragment.SPORT_PAGE_TYPE + "";
                 doOnlyBrokerShare();
             }
         }
@@ -508,11 +549,11 @@
      * 制作图片
      */
     private void makePhoto(SocialShareMediaEnum socialShareMediaEnum, Fragment fragment) {
-        // Stores the personal page's date and sets sportType to "1" for the card fields. The
-        // layout variant follows the target: MORE, the in-app targets, uses the DIY layout and
-        // every other platform the normal one.
+        // Stores the personal page's date and sets the share sport type to "1" for the card
+        // fields. The layout variant follows the target: MORE, the in-app targets, uses the DIY
+        // layout and every other platform the normal one.
         selectedDate = ((PersonSportFragment) fragment).getSelectedDate();
-        sportType = "1";
+        shareSportType = "1";
         LinearLayout linShare;
         if (socialShareMediaEnum.getMedia().equals(SHARE_MEDIA.MORE)) {
             linShare = ((PersonSportFragment) fragment).getmLinShareByDiy();
@@ -669,9 +710,9 @@
             AttendanceAttachment attachment = new AttendanceAttachment(101);
             attachment.setTitle("运动排行");
 
-            if ("1".equals(sportType)) {
+            if ("1".equals(shareSportType)) {
                 attachment.setContent("我今天走了" + (TextUtils.isEmpty(distance) ? "0" : distance) + "km，快来看看吧！");
-            } else if ("2".equals(sportType)) {
+            } else if ("2".equals(shareSportType)) {
                 // The text keeps a %s placeholder for PropertyUtil.getPropertyDeptText to fill.
                 attachment.setContent(PropertyUtil.getPropertyDeptText("我的%s今天人均出行" + (TextUtils.isEmpty(distance) ? "0" : distance) + "km，快来看看吧！"));
             }
@@ -685,15 +726,19 @@
             Map<String, Object> extendMap = new HashMap<>();
             extendMap.put("date", selectedDate);
             extendMap.put("type", "2");
-            extendMap.put("sportType", sportType);
+            extendMap.put("sportType", shareSportType);
             message.setRemoteExtension(extendMap);
             mImSendMessageUtil.sendMessage(message, true, null);
         } else {
-            if (mImageFile != null) {
-                IMMessage message = MessageBuilder.createImageMessage(id, sessionTypeEnum, mImageFile,
-                        mImageFile.getName());
-                mImSendMessageUtil.sendMessage(message, true, null);
-            }
+            // The image may be gone, for example removed from storage while the IM list was open.
+            // Nothing is sent then, not even the typed text, and the failure is reported.
+            if (mImageFile == null || !mImageFile.exists()) {
+                toast("分享失败");
+                return;
+            }
+            IMMessage message = MessageBuilder.createImageMessage(id, sessionTypeEnum, mImageFile,
+                    mImageFile.getName());
+            mImSendMessageUtil.sendMessage(message, true, null);
         }
 
         if(!TextUtils.isEmpty(content)) {
@@ -703,7 +748,8 @@
         }
 
 
-        // The success toast appears whether or not a card or image message was built.
+        // The success toast appears once the card or the image has been sent; a card is always
+        // built, and an image share without its file has already returned with a failure toast.
         toast("分享成功");
     }
 
